Matrix rows have a double order that decides where a row sits in its matrix. New rows get the midpoint of their neighbours' orders. Yet the row contract offers no shared way to sort rows by that order, so every caller must write its own comparison and break ties its own way. Rows should come with one standard ordering, ties broken by row id, that callers can hand to the usual sort routines as ORDER_COMPARATOR.

The row interface exposes getOrder and setOrder as a double, and the matrix manager relies on it. When a row goes in between two others, its order is set to the average of the neighbours' orders, (at.getOrder() + nextRow.getOrder()) / 2. That order only means something if rows are sorted by it. The interface says nothing about that. The getOrder javadoc only says "Get the row order", and nothing in the contract helps sort a Collection of rows. A caller that wants the rows in order has to compare doubles by hand. Two callers can easily disagree on ties or on odd values.

The fix belongs in the interface itself. Adding an abstract method is not an option, because OBMatrixRow implements IMatrixRow and would stop compiling. The code is also written in the raw-collection, pre-generics style, so I will not rely on default methods. An interface may declare constants and nested classes, and implementers need no change for that. So I will add a public constant ORDER_COMPARATOR, backed by a small public nested class OrderComparator. That class implements java.util.Comparator and java.io.Serializable. Rows themselves are Serializable, so a sorted collection that keeps this comparator should be serializable too. An anonymous class cannot implement both interfaces, which is why the class is named. I will also mend the getOrder javadoc so it says rows sort by ascending order and points to the constant.

The comparison uses Double.compare on getOrder first, not subtraction or <. That gives a total order. NaN sorts after every other value, and -0.0 sorts before 0.0, so the Comparator contract holds even for odd values. Equal orders are possible, for example if two rows are given the same value directly. For those I fall back to ascending getRowID, compared with explicit less-than and equality checks so a long never gets cut down to int. Arguments that are not IMatrixRow throw ClassCastException, which is the normal Comparator behaviour and what the javadoc will state. Getters, setters and every other declared method stay as they are. All existing uses compile as before.

Take two rows with orders 1.0 and 2.0, and a third inserted between them. The third gets (1.0 + 2.0) / 2 = 1.5. With the new comparator, sorting gives orders 1.0, 1.5, 2.0. Today there is no contract at all, and the result depends on whatever each caller writes. Another case is two rows both at order 2.0, with row ids 7 and 3. The comparator returns a positive value for (id 7, id 3), so the row with id 3 comes first, and sorting twice always gives the same sequence.

A test should check that a lower order sorts before a higher one. It should check that equal orders sort by ascending row id, that comparing a row with itself gives 0, and that sign symmetry holds for swapped arguments. It should also check that ORDER_COMPARATOR survives a round trip through object serialization.

@@ -31,7 +31,8 @@
 	public void setRowID(long value);
 
 	/**
-	 * Get the row order.
+	 * Get the row order. Rows of a matrix are arranged by ascending order;
+	 * use ORDER_COMPARATOR to sort a collection of rows consistently.
 	 * @return double.
 	 */
 	public double getOrder();
@@ -116,4 +117,28 @@
 	 * @param object of type java.lang.String.
 	 */
 	public void setReferenceType(String object);	
+
+	/**
+	 * Comparator that sorts rows by ascending order, and rows with the
+	 * same order by ascending row id. Both arguments must be IMatrixRow.
+	 */
+	public static final java.util.Comparator ORDER_COMPARATOR = new OrderComparator();
+
+	/**
+	 * Serializable comparator behind ORDER_COMPARATOR.
+	 */
+	public static class OrderComparator implements java.util.Comparator, java.io.Serializable {
+
+		public int compare(Object o1, Object o2) {
+			IMatrixRow row1 = (IMatrixRow) o1;
+			IMatrixRow row2 = (IMatrixRow) o2;
+			int result = Double.compare(row1.getOrder(), row2.getOrder());
+			if (result != 0) {
+				return result;
+			}
+			long id1 = row1.getRowID();
+			long id2 = row2.getRowID();
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}
+	}
 }
